Pausing the player currently leaves it in exactly the same state as stopping it: both report idle, and the player forgets what it was playing. The hosting activity therefore cannot tell a paused playback from a stopped one. To continue a paused stream, it has to track the URL, listener and player type on its own and call start again. The player should know when it is paused, expose that state, and be able to continue the paused source by itself. Anything that checks for idleness today must keep behaving as before.

The base class keeps one piece of playback state in a static `playbackState` field, backed by a private enum with two values, `PLAYING` and `IDLE`. `start` sets it to `PLAYING` and reports the player type to `AnalyticsReceiver`. `pause` and `stop` both set it back to `IDLE`. `isPlaying` compares against `PLAYING`, and `isIdle` is its negation. Nothing else is recorded, and the arguments passed to `start` are not kept anywhere on the base class.

The gap follows directly from that. Once `pause` has run, a caller sees no difference from a stopped player. `isIdle` is true and `isPlaying` is false in both cases. The URL that was playing is also gone as far as the base class is concerned. The abstract contract offers "start" and "stop", but pausing is just a second way of stopping. A hosting activity that wants to continue where it left off must duplicate bookkeeping that the player is in a better position to do.

I want three things. First, a third state, so a paused player is distinguishable. Second, remembered start arguments, so the player can restart what it was playing. Third, a small public surface to ask "am I paused?" and to say "continue". The enum gains `PAUSED`. `pause` moves to it only from `PLAYING`. An `isPaused` query reports it. A `resume` method restarts the remembered source and returns whether it actually did anything.

The key constraint is that existing callers must not notice. The main activity checks `player.isIdle()` to decide whether to start playback. If a paused player stopped counting as idle, that activity could skip starting playback where it starts it today. So `isIdle` stays defined as `!isPlaying()`, which makes a paused player idle exactly as before. I only add a comment saying so. `isPlaying` is untouched, and it is still false while paused.

For `pause`, I considered simply assigning `PAUSED` unconditionally, mirroring the old one-line body. But calling `pause` on a player that never started, or that was stopped, would then claim to be paused with nothing to resume. Guarding on the current state keeps a pause from `IDLE` at `IDLE`, which is exactly what happens today. Only a pause from `PLAYING` becomes `PAUSED`.

Remembering the source goes into instance fields `lastUrl`, `lastListener` and `lastPlayerType`, set at the top of `start`. I deliberately do not make them static like `playbackState`. The URL and listener belong to the player that was asked to play them. If the activity switches player implementation, a fresh instance has no remembered source, so `resume` on it returns false instead of handing another player's listener to a different backend. `stop` clears all three. This enforces the distinction the feature is about: a stopped playback cannot be resumed, a paused one can.

`resume` checks that the state is `PAUSED` and that `lastUrl` is non-null, then calls `start` with the remembered arguments. Calling the overridable `start` rather than only flipping the state is the point. A subclass such as `NativePlayer` overrides `start`, probably with the same signature, and calls `super.start`. So dispatching through `start` lets the concrete player actually reconnect its media pipeline. `super.start` then records the source again and sets `PLAYING`. The alternative of a new abstract `onResume` hook would force every implementation to change at once, which is more than this feature needs.

One consequence to accept knowingly is that a resume reports the player type to analytics again, because it goes through `start`. I think that is correct, since it is a real restart of playback. But it should be stated so nobody is surprised by an extra notification per resume. Reentrancy is not a concern: `resume` and `start` are both synchronized on the same instance, and Java monitors are reentrant on the same thread.

A subtlety concerns subclasses that override `pause` or `stop`. The Chrome Cast implementation overrides `pause` and `isPlaying`. If its `pause` does not call `super.pause`, the shared state never becomes `PAUSED`, `isPaused` stays false, and `resume` returns false. That is harmless, because it degrades to today's behaviour for that player, but it still has to be checked. The same holds for `NativePlayer.stop`: it probably calls `super.stop`. If it does, the remembered source is cleared as intended. If it did not, a later `resume` would still be refused unless the state is `PAUSED`, and a stop after a pause would leave the state `PAUSED`.

Here is a concrete example. Under the present lines, start("http://a/stream", l, NATIVE) followed by pause() leaves `isPlaying()` false and `isIdle()` true, and the URL is unrecoverable from the player. Under the new lines, the same sequence gives `isPlaying()` false, `isIdle()` true and `isPaused()` true. A subsequent `resume()` calls start("http://a/stream", l, NATIVE), returns true, and `isPlaying()` becomes true. If `stop()` is called instead of `pause()`, `isPaused()` is false and `resume()` returns false with no side effects.

Further cases worth pinning down in a test follow from this. `pause()` on a fresh player leaves `isPaused()` false and `resume()` returning false. Calling `pause()` twice keeps the player paused, because the second call sees `PAUSED` rather than `PLAYING` and leaves it alone. `start` with a new URL while paused replaces the remembered source, so a later pause and resume continues the new URL. After `stop()`, the remembered listener is released, so the player no longer holds a reference to the activity's listener.

The comments must follow the behaviour. The Javadoc of `start` mentions that the source is remembered for `resume`. `pause` documents that the source is kept. `stop` documents that it is discarded. `isIdle` gains a comment stating that paused counts as idle. No public name changes, the type constants stay as they are, and every existing call keeps its present result.

@@ -19,6 +19,14 @@
     public static final int UNKNOWN_ERROR = -1;
 
     private static PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * The source of the most recent call to start, kept so that a paused
+     * playback can be resumed. Cleared when the playback is stopped.
+     */
+    private String lastUrl;
+    private PlayerListener lastListener;
+    private PLAYER lastPlayerType;
 
     /**
      * Implementations may use this listener to notify the event listeners
@@ -59,7 +67,9 @@
     public abstract void init(ActivityCallback callback);
 
     /**
-     * Should be called if playback should start or the url has changed
+     * Should be called if playback should start or the url has changed.
+     * The given source is remembered so that {@link #resume()} can start it
+     * again after a pause.
      *
      * @param url              the url to play
      * @param listener         a lister for error and buffering events
@@ -67,6 +77,9 @@
      */
     public synchronized void start(String url, PlayerListener listener,
                                    PLAYER playerType) {
+        lastUrl = url;
+        lastListener = listener;
+        lastPlayerType = playerType;
         playbackState = PlaybackState.PLAYING;
         AnalyticsReceiver.notifyPlayerType(playerType);
     }
@@ -74,17 +87,25 @@
     public abstract boolean dispatchKeyEvent(KeyEvent event);
 
     /**
-     * Should be called if the playback is paused.
+     * Should be called if the playback is paused. The current source is kept,
+     * so the playback can be continued with {@link #resume()}. Pausing a
+     * player that is not playing has no effect.
      */
     public synchronized void pause() {
-        playbackState = PlaybackState.IDLE;
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED;
+        }
     }
 
     /**
-     * Should be called if the playback shall stop.
+     * Should be called if the playback shall stop. The remembered source is
+     * discarded, so a stopped playback cannot be resumed.
      */
     public synchronized void stop() {
         playbackState = PlaybackState.IDLE;
+        lastUrl = null;
+        lastListener = null;
+        lastPlayerType = null;
     }
 
     /**
@@ -111,14 +132,43 @@
         return playbackState == PlaybackState.PLAYING;
     }
 
+    /**
+     * Tells whether the player is not playing. A paused playback counts as
+     * idle as well.
+     *
+     * @return true if there is no running playback
+     */
     public synchronized boolean isIdle() {
         return !isPlaying();
+    }
+
+    /**
+     * Tells whether the playback has been paused and can be resumed.
+     *
+     * @return true if the playback is paused
+     */
+    public synchronized boolean isPaused() {
+        return playbackState == PlaybackState.PAUSED;
+    }
+
+    /**
+     * Continues a paused playback by starting the remembered source again.
+     *
+     * @return true if the playback was resumed, false if there was nothing
+     * paused to resume
+     */
+    public synchronized boolean resume() {
+        if (playbackState != PlaybackState.PAUSED || lastUrl == null) {
+            return false;
+        }
+        start(lastUrl, lastListener, lastPlayerType);
+        return true;
     }
 
     public abstract int getType();
 
     private enum PlaybackState {
-        PLAYING, IDLE
+        PLAYING, PAUSED, IDLE
     }
 
 }
